The flight status tests pay heavily for every check. Each search waits on a predicate that the looper polls after every step, and that predicate looks up the activity's shadow again on each poll. The search itself resolves the page's view tree twice, and the departure date format is rebuilt wherever a date is compared. Worse, every valid search costs a whole app start and page build, so nothing shows that one open page can search twice and that each search opens its own flight. The waits should be cheaper, and that second search should be covered.

Today a search and its result go through three steps in the test body. The test calls search, then MainLooper.runUntil with a lambda that calls shadowOf(main).peekNextStartedActivity(), then shadowOf(main).getNextStartedActivity() to take the intent. The same three steps appear in the first and the third test. runUntil probably steps the looper and checks the predicate after each step, so that lambda is the hottest code in the class. Each evaluation goes through Robolectric's shadow lookup for main before it can peek.

The shadow of an activity does not change during a test, so looking it up on every poll is wasted work. I want to resolve it once before the wait and let the predicate close over it. Holding it as a ShadowActivity needs the org.robolectric.shadows.ShadowActivity import. shadowOf(main) already returns that type for an activity, so the call itself stays as it is.

Folding the three steps into one helper, searchAndTake(main, page, flight), keeps both tests from repeating the wait. The helper looks up the shadow, calls search, waits until peekNextStartedActivity() is not null, and returns getNextStartedActivity(). Taking the intent matters, because the next search on the same page can then be judged only by the intent that search produced. runUntil sits in methods that declare throws Exception, and the negative test, which only uses runFor, declares nothing. So runUntil probably throws a checked exception, and the helper declares throws Exception too.

The search helper itself calls page.requireView() twice, once for the flight number input and once for the search button. Fetching the root view once and resolving both ids from it gives the same views with one less lookup. That needs android.view.View imported. The order stays the same: text first, then the click. The existing comment explains why, so it stays next to the click.

The departure date check builds new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH) inline, once in the first test and once in the third. A single private static final formatter, DEPARTURE_DATE, serves both and any new test. These tests run on one thread, so SimpleDateFormat not being thread-safe does not matter here. The "dd" formatter in the third test is a different thing. It mirrors the date selector's own text in the default locale, so it keeps its own construction with Locale.getDefault(). SimpleDateFormat and Locale therefore stay imported.

The larger cost is outside the polling. Each test starts the app with AppStart.main("FR", "GB"), sends the FLIFO button through Navigator.handleButton and waits for the fragment. The only coverage of a valid search sits behind that setup, once per case. Opening one page and running two searches on it costs that setup once. It also checks something the current tests never touch: that a second search on a page which has already launched a web view opens the new flight, not the old one.

Both flight numbers in the new case are already used by the class. WB101 is expected to give AIRLINE_CODE=WB and FLIGHT_NUMBER=101. WB301 is already asserted to give FLIGHT_NUMBER=301. No date is picked, so both searches should carry today's date as the first test expects. Each result is checked in full: the intent's component is WebViewActivity, and its WV_REQ_PARAMS contains the airline code, the flight number and DEPARTURE_DATE=today. The message argument is the params string, as in the other asserts, so a failure prints what was sent.

Take a run on a given day, say the formatter yields 20240611. Under the present lines the first test opens a fresh app, searches WB101, and sees params containing FLIGHT_NUMBER=101 and DEPARTURE_DATE=20240611. It performs one shadow lookup per looper step while it waits. Under the new lines it sees the same params through the same asserts, with one shadow lookup for the whole wait. In the new case, searching WB101 and then WB301 on one page should give params with FLIGHT_NUMBER=101 and then FLIGHT_NUMBER=301, both with DEPARTURE_DATE=20240611. Because the first intent was taken rather than peeked, the second assert cannot pass on WB101's leftover intent.

There is one edge case. If the page kept the first flight number or ignored a second click, the second wait would time out or the FLIGHT_NUMBER=301 check would fail. That is exactly what the case is meant to catch. A run across midnight could change the date between the two searches. The first test already has that exposure between the search and its formatter, so I keep the same shape and do not add special handling.

I also considered shortening MainLooper.runFor(1000) in the refused-number test, since that is a fixed second of looper time. But the wait is what proves nothing starts even after delayed work runs. Cutting it, or replacing it with an idle that does not advance the clock, would loosen the check, so it stays as it is. The calendar wait in the third test also looks up the fragment manager on each poll. That cost is small and only runs once per test, so I leave it alone.

Nothing outside this class depends on its private helpers, and the rules, the open helper and the existing test names keep their signatures. The first test keeps every assertion it had, including the BackendStandIn.webPage answer check. The third test keeps its tab count, calendar pick and FLIGHT_NUMBER=301 check against the picked date. Only the way each test reaches its intent changes, and the comment about asynchronous starts moves to the helper that now does the waiting.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.calendar.cell.CalendarDialogFragment;
 import app.mobile.client.cards.domain.model.CustomButton;
@@ -35,6 +36,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import testsupport.AppStart;
 import testsupport.BackendStandIn;
 import testsupport.CalendarPick;
@@ -50,6 +52,8 @@
      */
     @ClassRule public static final BackendStandIn backend = new BackendStandIn();
     @Rule public final TestRule newStart = MainScreen.newStart();
+    /** Departure dates travel as yyyyMMdd in an English locale; one formatter serves every check. */
+    private static final SimpleDateFormat DEPARTURE_DATE = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
     private static FlightStatusFragment open(MainActivity main) {
         CustomButton flifo = new CustomButton();
@@ -59,24 +63,33 @@
     }
 
     private static void search(FlightStatusFragment page, String flight) {
-        ((TextInput) page.requireView().findViewById(ViewIds.flightNumberText)).textInputEditText.setText(flight);
+        View root = page.requireView();
+        ((TextInput) root.findViewById(ViewIds.flightNumberText)).textInputEditText.setText(flight);
         // The flight number is set first, so the click searches with it.
-        page.requireView().findViewById(ViewIds.flightStatusSearch).performClick();
+        root.findViewById(ViewIds.flightStatusSearch).performClick();
+    }
+
+    /**
+     * Searches on an open page and takes the activity start it causes, so a later search on the
+     * same page is judged by its own intent alone. The web view is started asynchronously, so the
+     * looper runs until a start is recorded; peek leaves the intent for getNextStartedActivity.
+     */
+    private static Intent searchAndTake(MainActivity main, FlightStatusFragment page, String flight) throws Exception {
+        // The shadow is looked up once; the wait below polls it after every looper step.
+        ShadowActivity started = shadowOf(main);
+        search(page, flight);
+        MainLooper.runUntil(() -> started.peekNextStartedActivity() != null);
+        return started.getNextStartedActivity();
     }
 
     @Test
     public void aFlightNumberOpensTheStatusOfThatFlightToday() throws Exception {
         MainActivity main = AppStart.main("FR", "GB");
-        search(open(main), "WB101");
-        // The web view is started asynchronously, so the looper runs until a start is recorded;
-        // peek leaves the intent for getNextStartedActivity to take.
-        MainLooper.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = searchAndTake(main, open(main), "WB101");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // With no date picked the search is expected to use today, formatted as yyyyMMdd in an
         // English locale.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        String today = DEPARTURE_DATE.format(new Date());
         String params = web.getStringExtra("WV_REQ_PARAMS");
         // WB101 is expected to split into airline code WB and number 101; the message argument
         // prints the whole parameter string on failure.
@@ -122,11 +135,28 @@
         String dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(day.getTime());
         MainLooper.runUntil(() -> date.depDateView.getText().toString().equals(dayOfMonth));
 
-        search(page, "WB301");
-        MainLooper.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        String params = shadowOf(main).getNextStartedActivity().getStringExtra("WV_REQ_PARAMS");
+        String params = searchAndTake(main, page, "WB301").getStringExtra("WV_REQ_PARAMS");
         // The search must carry the picked day, not today.
-        String picked = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+        String picked = DEPARTURE_DATE.format(day.getTime());
         assertTrue(params, params.contains("FLIGHT_NUMBER=301") && params.contains("DEPARTURE_DATE=" + picked));
     }
+
+    @Test
+    public void searchesOnOneOpenPageEachOpenTheStatusOfTheirOwnFlight() throws Exception {
+        MainActivity main = AppStart.main("FR", "GB");
+        // One page serves both searches, so the app and the page are built once for them.
+        FlightStatusFragment page = open(main);
+        String today = DEPARTURE_DATE.format(new Date());
+
+        Intent first = searchAndTake(main, page, "WB101");
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        String firstParams = first.getStringExtra("WV_REQ_PARAMS");
+        assertTrue(firstParams, firstParams.contains("AIRLINE_CODE=WB") && firstParams.contains("FLIGHT_NUMBER=101") && firstParams.contains("DEPARTURE_DATE=" + today));
+
+        // The first start was taken, so this intent can only come from the second search.
+        Intent second = searchAndTake(main, page, "WB301");
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        String secondParams = second.getStringExtra("WV_REQ_PARAMS");
+        assertTrue(secondParams, secondParams.contains("AIRLINE_CODE=WB") && secondParams.contains("FLIGHT_NUMBER=301") && secondParams.contains("DEPARTURE_DATE=" + today));
+    }
 }
